AdDiagnosticReporter promises that identical ad events arriving within the duplicate window are reported once, but it compares an event only with the report just before it. When two events alternate, every one of them is reported, so the log and the toasts fill with repeats.

Each event should be held back for its own window, whatever else is reported in between. A wall clock that is set back by a full window or more must not keep an event silent until the clock catches up. The window length, the constructors and the message texts stay as they are.

The class comment says that identical events arriving within DUPLICATE_WINDOW_MILLIS of each other are reported once. The code keeps a weaker promise. The only state is lastReport, an AtomicReference to a single LastReport, and isDuplicate compares the incoming event with that one value. An event therefore counts as a duplicate only if the report immediately before it was equal.

The cause is that every report which gets through replaces the stored one. As soon as a different event is reported, the reporter forgets the earlier event, even if its window has hardly begun. Ad events probably come from more than one place on a screen, so interleaving is a normal pattern, and it is the case in which duplicate suppression is most useful.

Take two unequal events A and B, with A at 1_000, B at 1_200, A at 1_400 and B at 1_600. Today all four are reported. B replaces A, so the second A is compared with B and passes, and then the second B is compared with A and passes as well. With a window of 1_500, the last two should have been skipped, because each comes only 400 milliseconds after its equal.

I want the reporter to remember every report that is still inside its window. The AtomicReference stays, but it holds an immutable list of RecentReport values in place of one nullable value. isDuplicate reads the list, keeps the reports that are still within the window, and looks for an equal event among them. If it finds one, the event is a duplicate. Otherwise it stores the kept reports plus the new one. In the example, A at 1_000 and B at 1_200 go through, and the events at 1_400 and 1_600 are skipped.

A mutable map under a lock would also work, but the present code already relies on a compare-and-set loop, and an immutable list fits that loop without changing its shape. The check and the record still succeed or fail together. If another thread stores a report after the read, compareAndSet sees a different list reference and the loop checks again against the newer list. Two threads that bring the same event at the same moment therefore still produce one report.

The list needs a limit, or it would grow for as long as the reporter lives. Dropping the expired reports each time a new one is stored is enough: what remains is only what was reported within a window of the current time. I do not add a maximum count, because such a cap would bring the same fault back in a busy moment, when a live report would be pushed out by others. A duplicate does not write at all, so expired reports may stay in the list until the next event goes through, which does no harm.

Remembering more makes the clock question more serious. The constructor comment says that when the wall clock moves backwards, the difference goes negative and a repeated event still counts as a duplicate. The present comparison has no lower bound, so an A reported at 10_000 followed by an A at 4_000 gives -6_000, which is below 1_500, and the second A is skipped. It would go on being skipped until the clock reads 11_500. Today a different event at least ends that silence by replacing the stored report. With a list, nothing would end it.

For that reason the distance has to count in both directions, and isWithinWindow compares the absolute difference with DUPLICATE_WINDOW_MILLIS. The A at 4_000 is then 6_000 away from the old report, so the old report is dropped and the new A is reported. A further A at 4_500 is skipped, because it is 500 after the report at 4_000.

I do not want to treat every negative difference as expired, though. The current time is passed into isDuplicate before the stored list is read, so under concurrency a stored report can lie slightly after now. Small clock corrections have the same effect. An A at 10_000 followed by an A at 9_200 is 800 away in absolute terms and remains a duplicate, as it is today.

For a single repeated event on a clock that only moves forward, nothing changes. An equal event at 1_000 and again at 2_400 is skipped, and one at 2_500 is reported, because 1_500 is not less than 1_500. A skipped event also does not extend the window, since only reports that go through are stored. The constructors keep their parameters, so the module function that takes an AdDiagnosticReporter and returns it as AdDiagnostics is unaffected.

Several comments have to follow the code. The class comment should say that the window applies to each event separately. The constructor comment should describe both cases of a clock that is set back, because its present sentence would be false for a large step. The comment on isDuplicate should stop speaking of the previous report.

The tests can use the constructor that takes currentTimeMillis and count the calls to showToast. They should pin down the alternating sequence above with two toasts, and a further A at 2_500 that is shown again. They should also cover the boundary at 2_400 and 2_500 for a lone event, the large step back that reports once and then suppresses, and the small step back that stays a duplicate. A test with several threads recording one equal event at a fixed time should see exactly one toast.

@@ -7,6 +7,7 @@
 import diagnostics.AdDiagnostics
 import app.featureflags.FeatureFlags
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -16,7 +17,9 @@
  *
  * The flag is read on every report rather than once in the constructor.
  *
- * Identical events arriving within [DUPLICATE_WINDOW_MILLIS] of each other are reported once.
+ * Identical events arriving within [DUPLICATE_WINDOW_MILLIS] of each other are reported once. This
+ * holds for each event separately: other events reported in between do not end its window, so two
+ * events that keep alternating are each reported once per window.
  */
 class AdDiagnosticReporter(
     private val showToast: (String) -> Unit,
@@ -24,8 +27,10 @@
     private val currentTimeMillis: () -> Long,
 ) : AdDiagnostics {
     /**
-     * The flag is checked on each report. Time comes from the wall clock, so if the clock moves
-     * backwards the difference goes negative and a repeated event still counts as a duplicate.
+     * The flag is checked on each report. Time comes from the wall clock, which can move backwards.
+     * If it then reads less than [DUPLICATE_WINDOW_MILLIS] before an earlier report, a repeated
+     * event still counts as a duplicate. If it reads further back than that, the earlier report is
+     * forgotten and the event is reported again.
      */
     constructor(context: Context, scopePool: DispatcherProvider) : this(
         showToast = ToastPresenter(context, scopePool)::show,
@@ -33,7 +38,14 @@
         currentTimeMillis = System::currentTimeMillis,
     )
 
-    private val lastReport = AtomicReference<LastReport?>(null)
+    /**
+     * The reports that can still make a later event a duplicate, oldest first.
+     *
+     * The list is never modified, only replaced as a whole. Expired reports are left out each time
+     * a new one is stored, so it does not grow beyond what was reported within one window of the
+     * current time.
+     */
+    private val recentReports = AtomicReference<List<RecentReport>>(emptyList())
 
     override fun record(event: AdEvent) {
         // Duplicates are dropped before formatting, so neither the log nor the toast sees them.
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Whether [event] repeats the previous report within [DUPLICATE_WINDOW_MILLIS]. Records
-     * every report it lets through.
+     * Whether [event] repeats any report made within [DUPLICATE_WINDOW_MILLIS] of [now]. Records
+     * every report it lets through. A skipped event is not recorded, so it does not extend the
+     * window of the report it repeats.
      *
      * The check and the record are retried together until the compare-and-set succeeds.
      */
@@ -54,22 +67,35 @@
         now: Long,
     ): Boolean {
         while (true) {
-            val previous = lastReport.get()
+            val stored = recentReports.get()
+            val live = stored.filter { it.isWithinWindow(now) }
             // Equality is that of AdEvent. For example, an equal event at 1_000 and again at 2_400
-            // is skipped (1_400 < 1_500), but at 2_500 it is reported.
-            if (previous != null && previous.event == event && now - previous.atMillis < DUPLICATE_WINDOW_MILLIS) {
-                return true
-            }
+            // is skipped (1_400 < 1_500), but at 2_500 it is reported. A different event at 1_200
+            // changes neither result.
+            if (live.any { it.event == event }) return true
             // This fails if another thread stored a report after the read. The loop then rechecks
-            // against that newer report.
-            if (lastReport.compareAndSet(previous, LastReport(event, now))) return false
+            // against the newer list.
+            if (recentReports.compareAndSet(stored, live + RecentReport(event, now))) return false
         }
     }
 
-    private data class LastReport(
+    /**
+     * A report that was let through, with the time it was made.
+     */
+    private data class RecentReport(
         val event: AdEvent,
         val atMillis: Long,
-    )
+    ) {
+        /**
+         * Whether this report still makes an equal event at [now] a duplicate.
+         *
+         * The distance counts in both directions. The time is taken before the stored reports are
+         * read, so with several threads a report may lie slightly after [now]. A report that lies
+         * a full window or more after [now] means that the clock was set back, and it must not
+         * silence the event until the clock has caught up.
+         */
+        fun isWithinWindow(now: Long): Boolean = abs(now - atMillis) < DUPLICATE_WINDOW_MILLIS
+    }
 
     /**
      * Keeps at most one toast on screen.
